A request handler gives callers no way to tell whether it is still waiting, has succeeded, has failed or was cancelled. Its bookkeeping in the shared list of pending handlers is also unreliable. If a failure or a wrongly shaped response arrives and no failure listener was supplied, the handler stays in the list forever. The same happens when a listener throws, and in that case the listeners are also left attached. Handlers should report their outcome, and every finished handler should leave the list, whatever listeners it was given.

Today the handler keeps no record of what happened to it. The only thing that stops a second callback is that `clear()` nulls every listener, so a later `onSuccess` or `onFailure` finds nothing to call. That gives "fires at most once", but it hides the outcome. After a callback, a cancelled handler, a failed one and a succeeded one all look the same: every field is null. Code that holds a handler, such as a fragment tracking its requests, cannot ask whether the request is still outstanding or how it ended.

The owner list is the second weakness, and it is a real bug in the present lines. In `onFailure`, the removal from `mOwner` sits inside `if (null != mOnFailureListener)`. Then `clear()` runs unconditionally and sets `mOwner` to null. A handler built with an owner but no failure listener therefore never leaves the list once it fails, and after `clear()` nothing can remove it any more. The same path is reached from `onSuccess` when the response has the wrong shape. An object handler that gets a `JSONArray` goes through `onFailure()`, and if its failure listener is null it is stranded too.

A concrete case: an object handler with a null failure listener, created with an owner list holding just itself. The server answers with an array. Under the present lines `onSuccess(JSONArray)` sees no array listener and calls `onFailure()`. That finds no failure listener, skips the removal and clears. The list still holds the handler, and the handler no longer even knows it belongs there. Under the new lines the same call sets the state to FAILED and removes the handler in a finally block. Afterwards the list is empty and `getState()` returns FAILED.

Listener exceptions leave the same kind of gap. If `onJsonObject` throws, neither the removal nor `clear()` runs. The handler stays in the list with all its listeners attached, so a later callback can fire a second time. I don't want to swallow the exception, because that would hide bugs in callers. Instead I run the listener inside try/finally, so the bookkeeping happens and the exception still propagates.

I considered tracking state with a few booleans, but a small public enum with PENDING, SUCCEEDED, FAILED and CANCELLED reads better. A handler is in exactly one of them, and callers can switch on it. It is exposed through `getState()`, plus an `isPending()` convenience for the common question. The field starts at PENDING through an initializer, so none of the five constructors needs touching. The default constructor used by anonymous subclasses gets it for free.

The guard against repeated callbacks now comes from the state instead of from null listeners. Each of the three callbacks returns at once unless the handler is pending. The state is set before the listener runs, so a re-entrant call from inside the listener is also ignored. That is stricter than before. Previously a listener calling back into its own handler would find its own listener still attached. The wrong-shape path still goes through the virtual `onFailure()`, exactly as today. So anonymous subclasses built on the default constructor that override `onFailure` still see that call. At that moment the state is still PENDING, so the inner guard lets it through.

For removal I capture `mOwner` into a local before the listener runs, and hand it to a new private `finish` method. `finish` removes the handler from that list and then calls `clear()`. Capturing matters because the listener may cancel the handler, for instance when a fragment tears down its pending requests from inside a callback. Cancelling clears `mOwner`. With the old ordering the handler would then silently stay in the list, while with the captured reference it still leaves. Removing an element that is already gone from an `ArrayList` is harmless.

Cancel keeps its present contract of not touching the owner list. `BaseFragment` cancels by looping over `mApiResponseHandlers` with a for-each. Removing from the list inside `cancel` would throw a ConcurrentModificationException in that loop, so I leave removal to the owner and say so in the comment. Cancel now marks a pending handler as CANCELLED. On a handler that has already succeeded or failed, it keeps the recorded outcome rather than overwriting it, and it still clears references as before.

Some comments become false and need rewriting. The file header describes `clear` as the thing that makes later callbacks do nothing, and says the handler removes itself only when the matching listener runs. Both change. The comment in `onSuccess(JSONObject)` about the second clear being harmless no longer applies, because that branch now returns after `onFailure()`. The doc on `mOwner` gains the note that inside the listener the handler is still in the list but no longer pending.

Another example, the double callback: a handler gets `onSuccess(new JSONObject())` and then `onFailure()`. Today the second call finds no failure listener and does nothing, and afterwards nothing distinguishes this handler from a cancelled one. Under the new lines the second call returns at the state check, the failure listener is never touched, and `getState()` stays SUCCEEDED. Likewise, `cancel()` followed by `onSuccess(...)` calls no listener, and the state reads CANCELLED.

Some behaviour stays the same for callers. The public callback signatures are unchanged, as are the constructors and the listener interfaces. The network client calling `onSuccess(jsonObject)` and `onFailure()` needs nothing new. A handler with no listeners at all that receives an object now records FAILED, which matches the existing rule that a wrong-shape response is a failure. The differences a caller can notice are these: handlers now leave the owner list on failure without a listener or on a throwing listener, the state can be queried, and re-entrant callbacks from inside a listener are ignored.

A test should pin down the state after each path: pending on creation, SUCCEEDED after a matching success, FAILED after a failure or a wrong-shape success, and CANCELLED after cancel. It should check that the state does not change on a second callback or on cancel after completion. It should check removal from the owner list when the failure listener is null and when a listener throws, together with the exception still reaching the caller. It should also check removal when the listener cancels its own handler mid-callback. Finally, it should check that `cancel()` leaves the handler in the list.

@@ -2,8 +2,9 @@
  * Wraps the callbacks for one request: a JSON object or JSON array listener, a failure listener,
  * and an optional shared list of pending handlers. When a request ends, the network tasks call
  * exactly one of onSuccess(JSONObject), onSuccess(JSONArray) or onFailure. The matching listener
- * runs and the handler removes itself from the owner list. Then clear drops every reference, so
- * any later callback, including one after cancel, finds no listener and does nothing.
+ * runs and the handler removes itself from the owner list, even when no listener fits or the
+ * listener throws. The handler also records how it ended; once it is no longer pending, any later
+ * callback, including one after cancel, does nothing.
  */
 package com.ralvotro.es.network;
 
@@ -16,9 +17,10 @@
     private OnJsonObjectListener    mOnJsonObjectListener;
     private OnJsonArrayListener     mOnJsonArrayListener;
     private OnFailureListener       mOnFailureListener;
+    private State                   mState = State.PENDING;
     /**
      * Optional list of pending handlers; a handler takes itself out only after its listener has
-     * run, so inside the listener it is still in the list.
+     * run, so inside the listener it is still in the list, though no longer pending.
      */
     private ArrayList<ApiResponseHandler> mOwner;
 
@@ -55,45 +57,85 @@
 
     /**
      * Cancelling only detaches the listeners; the request itself keeps running, and its later
-     * result reaches no callback.
+     * result reaches no callback. The handler stays in its owner list, because the owner usually
+     * cancels while iterating over that list. Cancelling a handler that has already finished keeps
+     * the state it finished with.
      */
     public void cancel() {
-        clear();
-    }
-
-    public void onSuccess(JSONObject json) {
-        if (null != mOnJsonObjectListener) {
-            mOnJsonObjectListener.onJsonObject(json);
-            if (null != mOwner) {
-                mOwner.remove(this);
-            }
-        } else {
-            // A handler built for arrays that gets an object reports a failure.
-            onFailure();
-        }
-        // Runs on both branches, so the handler fires at most once; when onFailure has already
-        // cleared, this second clear changes nothing.
-        clear();
-    }
-
-    public void onSuccess(JSONArray json) {
-        if (null != mOnJsonArrayListener) {
-            mOnJsonArrayListener.onJsonArray(json);
-            if (null != mOwner) {
-                mOwner.remove(this);
-            }
-        } else {
-            onFailure();
+        if (State.PENDING == mState) {
+            mState = State.CANCELLED;
         }
         clear();
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isPending() {
+        return State.PENDING == mState;
+    }
+
+    public void onSuccess(JSONObject json) {
+        if (State.PENDING != mState) {
+            return;
+        }
+        if (null == mOnJsonObjectListener) {
+            // A handler built for arrays that gets an object reports a failure.
+            onFailure();
+            return;
+        }
+        OnJsonObjectListener listener = mOnJsonObjectListener;
+        ArrayList<ApiResponseHandler> owner = mOwner;
+        mState = State.SUCCEEDED;
+        try {
+            listener.onJsonObject(json);
+        } finally {
+            finish(owner);
+        }
+    }
+
+    public void onSuccess(JSONArray json) {
+        if (State.PENDING != mState) {
+            return;
+        }
+        if (null == mOnJsonArrayListener) {
+            onFailure();
+            return;
+        }
+        OnJsonArrayListener listener = mOnJsonArrayListener;
+        ArrayList<ApiResponseHandler> owner = mOwner;
+        mState = State.SUCCEEDED;
+        try {
+            listener.onJsonArray(json);
+        } finally {
+            finish(owner);
+        }
+    }
+
     public void onFailure() {
-        if (null != mOnFailureListener) {
-            mOnFailureListener.onFailure();
-            if (null != mOwner) {
-                mOwner.remove(this);
+        if (State.PENDING != mState) {
+            return;
+        }
+        OnFailureListener listener = mOnFailureListener;
+        ArrayList<ApiResponseHandler> owner = mOwner;
+        mState = State.FAILED;
+        try {
+            if (null != listener) {
+                listener.onFailure();
             }
+        } finally {
+            finish(owner);
+        }
+    }
+
+    /**
+     * Takes the handler out of the owner list it had when the callback began, whether or not a
+     * listener ran, threw or cancelled the handler meanwhile, and then drops every reference.
+     */
+    private void finish(ArrayList<ApiResponseHandler> owner) {
+        if (null != owner) {
+            owner.remove(this);
         }
         clear();
     }
@@ -114,4 +156,12 @@
     public interface OnFailureListener {
         void onFailure();
     }
+
+    /** How far a handler has got: still waiting, finished one way or the other, or cancelled. */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 }
